On the manga info screen, a tall first item or a short display can leave the read button entirely below the bottom edge, and the bottom dock is not requested for that case. Show the dock then too, so that a way to read stays within reach.

The dock stands in for the read button when that button is out of view. For `btn_read`, the present code recognises only one way of being out of view: it calls `getGlobalVisibleRect(fragment.visibleRect)`, ignores the returned Boolean, and calls `showBottomDock()` only if the rect's bottom is at or above `activity.headerHeight`. A button that lies past the bottom edge never meets that test, so execution continues past the check as if the button were on screen. What follows probably hides the dock, which would leave the user with neither control.

The call already reports what I need, because it returns false when no part of the view is visible. Using that result is better than comparing the button's top with a display height, since it also respects clipping by the list and needs no new measurement. Take a `headerHeight` of 180 and a button 100 pixels high that starts at 1400 in a list ending at 1280. Today the rect's bottom is probably left around 1500, which is greater than 180, so the dock is not requested. With the result taken into account, the button counts as off screen and `showBottomDock()` runs. A button whose visible bottom is 150 still brings the dock up, and one at 600 still does not.

A false result alone is too broad, because it also covers a view that has no size yet or is not shown. Requesting the dock for those could make it flash before the first layout, or appear where there is no read button to replace. I therefore also require `isShown` and `height > 0`, and leave those cases to the existing header comparison. A button with even a sliver on screen still counts as visible.

The class comment lists when `showBottomDock` is called, so it has to mention the new case. A test should pin down a laid-out button fully below the list, one partly visible at the bottom, one under the header, and one with zero height. I still have to check that `showBottomDock` tolerates repeated calls while scrolling; it probably does, since the header case can already repeat.

@@ -20,8 +20,9 @@
 import zalsavel.PrefUtils
 
 /**
- * showBottomDock is called when the first item is off screen and when the read button has scrolled
- * fully under the header.
+ * showBottomDock is called when the first item is off screen and when the read button is out of
+ * view: either scrolled fully under the header, or still entirely below the bottom edge of the
+ * list.
  */
 internal class MangaInfoFragmentPositionRunnable(
     private val fragment: MangaInfoFragment,
@@ -150,11 +151,15 @@
         }
         // if button
         firstChild.findViewById<View?>(com.zalsavel.mangarock.android.lotus.R.id.btn_read)?.apply {
-            // Only the visible rect is needed here; its bottom is compared with headerHeight.
-            getGlobalVisibleRect(fragment.visibleRect)
-            // A bottom at or above the header (for example 150 with headerHeight = 180) means the
-            // read button is hidden, so the dock is shown instead.
-            if (fragment.visibleRect.bottom <= activity.headerHeight) {
+            // A false result means that no part of the button is on screen, for example when a
+            // tall first item pushes it below the bottom edge.
+            val isOnScreen = getGlobalVisibleRect(fragment.visibleRect)
+            // A button that is not shown or not laid out yet also gives false, but the dock has
+            // nothing to stand in for then, so it does not count as off screen.
+            val isOffScreen = !isOnScreen && isShown && height > 0
+            // A bottom at or above the header (for example 150 with headerHeight = 180) also means
+            // the read button is hidden. In both cases the dock is shown instead.
+            if (isOffScreen || fragment.visibleRect.bottom <= activity.headerHeight) {
                 showBottomDock()
                 return
             }
